The id mirror lets tests refer to views by id, but there is no way back from an id to its name, or from a name to its id, without a device's Resources. The binding checks expect errors that name a particular view, such as text_one or config_row_two. Today a test has to hard-code those names or stand up Resources to get them. The mirror should itself answer both questions, matching what getResourceEntryName gives, and fail loudly when an id or name is not one of its constants. That keeps expectations tied to the constants rather than to copied strings.

Today the class is only a list of public static final int fields. Each field copies the R.id entry of the same name. The doc comment on the constants promises that getResourceEntryName on a view with that id returns the field's name. That promise is the whole basis of the naming, but nothing in the class uses it. A test that holds IdRes.text_one and needs the string "text_one" must either type the string itself or go through Resources, which plain JVM tests usually do not have.

The binding tests are where this matters. The comments on text_one, text_nine, config_row_two and text_footer say which missing view the binding should report. The reported text is the resource entry name. The expectation in a test is therefore a name derived from an id, and it should come from the same place as the id. If a view is renamed, a hard-coded string in the test and the constant here can drift apart silently. A lookup keeps the two together.

What I want are two static methods. nameOf(int) returns the name of the constant holding that value, and idOf(String) returns the value of the constant with that name. Both throw IllegalArgumentException when nothing matches. A test that asks about an id this class does not mirror should fail at once, not compare against null.

One way to do this is a second, hand-written table of name and value pairs, or a switch over every constant. That doubles the list the file already keeps, and it goes stale the first time someone adds a constant and forgets the table. Another way is a map filled in a static initialiser, but that only moves the same duplication around. Reflection over IdRes.class.getFields() uses the fields themselves as the single source. A new constant is found with no further work, and its field name is by construction the name getResourceEntryName gives. The cost is a linear scan over a few dozen fields. That is nothing for test code, so I don't keep any state.

Only the mirrored ids should count. getFields already limits the scan to public fields. I also require the field to be static and of type int through a small isIdField check. That way a later public static field of another kind, or an instance field, can never be mistaken for an id. Reading a field goes through getInt(null) in a helper. The fields are public, so IllegalAccessException cannot really happen, and I wrap it in an AssertionError rather than declaring it on the public methods.

There are a few edge cases. getFields returns fields in no guaranteed order. R.id values are distinct within an app, so nameOf has exactly one match and the order does not matter. If two constants ever did share a value, it would return whichever it meets first, and that is acceptable for a mirror whose values come from aapt. idOf compares with field.getName().equals(name), so a null name matches nothing and ends in the same IllegalArgumentException, whose message then reads "named null". The message for an unknown id prints the value in hex, because resource ids are read that way. Nothing about the existing constants changes: their names, values and order stay as they are, so the binding classes that read IdRes.image_view, IdRes.config_row_two and the rest compile and get the same ints.

For example, nameOf(IdRes.text_one) today has no counterpart, and a test writes "text_one" by hand. After the change it returns "text_one". idOf("config_row_two") returns R.id.config_row_two, the same value the config binding looks up. nameOf(0) throws IllegalArgumentException with "No id constant with value 0x0", because no aapt id is zero. idOf("text_twelve") throws with "No id constant named text_twelve".

The comments need small updates so they stay true. The file header says what the package is for, and the class doc says only that the ids are as R gives them. Both should mention the two-way lookup. The note on the constants, which ties field names to getResourceEntryName, should say that nameOf gives that same name, because that is exactly the contract the method relies on. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down that both lookups round-trip over every constant, so that idOf(nameOf(id)) equals id for each one. It should check that nameOf agrees with the text_one and config_row_two expectations the binding checks use. It should also check that an unknown id and an unknown or null name both raise IllegalArgumentException. That last check keeps the fail-loudly behaviour from quietly turning into a null return later.

@@ -1,18 +1,23 @@
 /*
  * Copies each R.id value under the same name into package res, where the tests refer to views by
  * id. BindingTest strips some of these views from an inflated layout to check which missing view a
- * binding reports first.
+ * binding reports first. nameOf and idOf map between an id and its name without needing Resources.
  */
 package res;
 
 import com.dortevia.tsbattery.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
-/** The app's id resource ids, as aapt's R gives them. */
+/**
+ * The app's id resource ids, as aapt's R gives them, with a lookup from each id to its name and
+ * back.
+ */
 public final class IdRes {
 
     /**
      * Each constant equals the R.id entry of the same name, so getResourceEntryName on a view with
-     * this id returns the field's name, which ShowScreen prints.
+     * this id returns the field's name, which ShowScreen prints. nameOf returns that same name.
      */
     public static final int linear_row_one = R.id.linear_row_one;
     public static final int switch_main = R.id.switch_main;
@@ -71,4 +76,46 @@
      * the error names config_row_two rather than text_footer.
      */
     public static final int text_footer = R.id.text_footer;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, the same text that
+     * getResourceEntryName gives for that id, so a test can name a view without Resources.
+     *
+     * @throws IllegalArgumentException if no constant here has that value
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            if (isIdField(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        throw new IllegalArgumentException("No id constant with value 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : IdRes.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        throw new IllegalArgumentException("No id constant named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
